When the user leaves the maps screen while a download is running, the service correctly stays alive so the download can finish. Once the last download completes or is dropped, though, nothing stops the service, because it only stops itself when a client unbinds or calls cancelMap. It should shut itself down once no task is left and no client is bound.

Today stopSelf is reached in two ways. The first is onUnbind, and only if the task list is already empty at that moment. The second is the tail of cancelMap, and only after the early return on an empty list has been passed and no task matched. If the last client unbinds while tasks are running, onUnbind skips stopSelf and keeps the workers alive, as its comment says. When those workers later finish, onNotify removes each one and posts to uihandler. With the list empty, uihandler only cancels the notification. No client is bound to unbind again, so nothing ever calls stopSelf. The service is probably started as well as bound, since it overrides onStart, so it stays resident with no work until the system kills it.

The natural place to decide "no work and nobody listening" is the empty-list branch of uihandler. Every path that shrinks the list ends by posting there: completion and rejected notices in onNotify, and cancelMap. That branch also runs on the thread that created the service, the same thread as onBind and onUnbind. So a plain boolean set in onBind and cleared in onUnbind can be read there without extra synchronisation. Calling stopSelf directly from onNotify would run it on the worker thread and would race with the list check. Putting the check inside removeTask would also fire for cancelMap calls made by a client that is still bound. Because onUnbind returns the result of super.onUnbind, which is false, a later bind while the service is still alive goes through neither onBind nor onRebind, so setting the flag in onBind does not cover re-binding.

Edge cases. A client may bind again between the last completion and the handler running. onBind is not called again, so the flag stays false and the handler still calls stopSelf. If cancelMap removes the last task while a client is bound, the handler only cancels the notification. The later unbind then sees an empty list and stops the service as before. After stopSelf, onDestroy finds an empty list, cancels the notification and clears nm. Any late message to uihandler then does nothing, because it checks nm first. The file's header comment lists where stopSelf is called, and that needs updating. A Robolectric test should bind, start a download, unbind, let the worker complete, and assert that the service has stopped itself. A second test should check that a bound service is not stopped when its last task is cancelled.

Example: a client binds and calls downloadMap(north, null), so the list size is 1. It then unbinds, and onUnbind sees size 1 and keeps running. When north completes, onNotify removes it and the size becomes 0. Under the present lines the handler cancels the notification and the service lingers. Under the new lines bound is false, so the handler also calls stopSelf and onDestroy tears down.

If instead the client stays bound through the completion, both versions just cancel the notification. Stopping then waits for onUnbind, exactly as today.

@@ -4,7 +4,8 @@
  * through LocalBinder. Each worker calls onNotify on its own thread; onNotify throttles updates,
  * records finished maps in the profile and broadcasts the map's area, then posts to uihandler,
  * which sums the task list and redraws or cancels the notification. The service calls stopSelf
- * only from onUnbind or cancelMap, and only when the task list is empty.
+ * from onUnbind or cancelMap, or from uihandler once the last task is gone and no client is
+ * bound, and only when the task list is empty.
  */
 package com.bridera.download;
 
@@ -53,6 +54,10 @@
 	private long lastTime = 0;
     private ProfileManager profile = null;
     private ResourceManager resource = null;
+	/**
+	 * Whether a client is bound; read and written only on the thread that created the service.
+	 */
+	private boolean bound = false;
 
 	// Updates the download progress notification; runs on the thread that created the service.
 	private Handler uihandler = new Handler() {
@@ -88,8 +93,13 @@
             		nm.notify(Config.app_notification_id, notification);
         		}
         		else {
-	            	// With no tasks left, the progress notification is removed.
+	            	// With no tasks left, the progress notification is removed, and a service that no
+	            	// client is bound to any more stops, since onUnbind left it running for the workers.
 	            	nm.cancel(Config.app_notification_id);
+	            	if (!bound) {
+	            		Log.d(MapDownloadService.this.getClass().getSimpleName(), "Stop server since the last task is gone");
+	            		MapDownloadService.this.stopSelf();
+	            	}
         		}
         	}
             super.handleMessage(msg);
@@ -100,6 +110,7 @@
 	public IBinder onBind(Intent intent) {
 		Log.v(this.getClass().getSimpleName(), "onBind " + intent);
 		// In-process clients receive the binder and use it to reach this instance directly.
+		bound = true;
 		return binder;
 	}
 
@@ -107,6 +118,7 @@
 	public boolean onUnbind(Intent intent) {
 		Log.v(this.getClass().getSimpleName(), "onUnbind " + intent);
         boolean retVal = super.onUnbind(intent);
+        bound = false;
         // The service stops on unbind only when no download is running; otherwise it keeps the
         // workers alive.
         if (0 == tasks.size()) {
